Saving stations to the cache should behave as lazily as reading them does. Today buildPlaylist converts every station while it is being called, on the caller's thread, and a station that cannot be converted makes the call itself throw, so an error handler on the returned Completable never hears of it. We want the conversion and insert to happen on each subscription, with conversion failures delivered through the Completable. A null list should still be rejected at once, and what is stored should be the list's contents at call time. Please keep both conversions together as plain, direct code.

The two halves of this repository follow different rules. getPlaylistState asks the DAO for a Single and attaches the conversion with map, so the rows turn into radio responses only when the Single emits, and a failure there goes to the subscriber. buildPlaylist does its conversion in a loop before it returns anything. Both return a reactive type, so a caller has every reason to expect the same timing from both.

The cause is simply where the loop sits. By the time buildPlaylist reaches the DAO's insertAll, each element has been cast to RadioStationResponse and passed through StationCacheData.Companion.parse. That work runs on whatever thread makes the call. A subscribeOn placed on the returned Completable moves the subscription to another thread, but it cannot move a conversion that is already finished.

Errors show the same split. Take a list holding one RadioStationResponse followed by the string "x". Under the present lines the first element converts, the cast of the second throws ClassCastException, and the exception leaves buildPlaylist itself. No Completable exists at that point, so an onErrorComplete or a subscriber's error callback has nothing to attach to. With the new lines the call returns normally, and on subscription the same ClassCastException arrives through onError. In both cases the DAO is never reached, so nothing is inserted.

An ordinary input gives the same rows as before. For a list of two stations A and B, the present code builds two rows in that order and hands them to the DAO in one call. The new code builds the same two rows in the same order and also makes one DAO call, but for each subscription and not before it. An empty list still leads to a DAO call with an empty list, since I see no reason to add a shortcut that would change that.

I use Completable.defer because it fits the need exactly: its supplier runs for each subscriber, and a non-fatal exception thrown inside it becomes an error signal. Catching the exception around the loop and returning Completable.error would repair only the error path and leave the conversion on the caller's thread. Wrapping the conversion in a Single and flattening it into a Completable would also work, but it takes two operators to say what one says.

Deferring brings one trap. If the supplier read the caller's list directly, a caller that clears or refills the list between the call and the subscription would store something other than what it passed. Today that cannot happen to the list's membership, because the loop has read it all before returning. So I take a shallow copy at call time and let the supplier work from that. The station objects themselves are still shared, so a change made to one of them before subscription would now be picked up; I expect these responses are treated as immutable, but that is worth checking.

The null check stays where it is, ahead of the copy. A null list is a programming error in the calling code and is rejected immediately today, and moving that rejection into the stream would make it harder to trace. It also has to come first for a practical reason: the ArrayList constructor would otherwise fail on null with a less helpful message than the one naming the data parameter.

Three consequences are visible to callers. Code that wraps the call in a try block to catch a conversion failure must now handle it on the Completable. A Completable that nobody subscribes to does no conversion and never reaches the DAO. Subscribing twice, or using retry, converts and inserts again. The DAO's own Completable is probably lazy already, in which case the insert itself was never running without a subscription, but that should be confirmed.

With the loop leaving buildPlaylist, it needs a home, and the natural one is next to its mirror image. RadioResponseMapper holds the reverse conversion, though it is dressed as a Kotlin function object: it extends Lambda, implements Function1, keeps a singleton, and offers an untyped invoke that casts and delegates to toRadioResponses. getPlaylistState then needs applyMapper to call that invoke and cast the result back to List. Copying this arrangement for the write direction would double machinery that carries no state.

So I make RadioResponseMapper a plain holder of two static methods, toCacheRows and toRadioResponses, and have the map lambda call the latter directly. The class name still describes it well enough, as both directions involve radio responses. The singleton, the invoke method and applyMapper go away, and so do the Function1 and Lambda imports. The class is package-private, so a use elsewhere could only be within the same package; a quick search there should settle it. Reading keeps its timing, because the conversion is still inside map.

The constructor and the public method signatures are left alone. The dependency module registers StationCacheRepository as the single PlaylistSource and builds it from one injected argument, and that keeps working without any adjustment. The file's opening comment does need attention, because it describes the singleton mapper and says nothing of when the save runs, so I rewrite it to state the new timing.

A test with a fake DAO should pin down the following. Calling buildPlaylist without subscribing makes no DAO call, and subscribing makes exactly one, with rows in input order. Clearing the source list after the call but before subscribing still stores every station. A list with a foreign element returns normally and then signals ClassCastException with no DAO call, while a null list throws straight from the call. Two subscriptions give two DAO calls, and on the read side a Single of two rows still yields two responses in the same order.

@@ -1,17 +1,16 @@
 /*
- * Caches radio stations through the station DAO and serves them as a PlaylistSource. buildPlaylist
- * converts each RadioStationResponse into a StationCacheData row and inserts them all in one DAO
- * call. getPlaylistState loads every row and maps the list back to radio responses with the shared
- * RadioResponseMapper singleton. insertAll and getAll simply call those two methods.
+ * Caches radio stations through the station DAO and serves them as a PlaylistSource. On each
+ * subscription to its result, buildPlaylist converts every RadioStationResponse into a
+ * StationCacheData row and inserts them all in one DAO call. getPlaylistState loads every row and
+ * maps the list back to radio responses when the rows arrive. RadioResponseMapper holds both
+ * conversions. insertAll and getAll simply call those two methods.
  */
 package app.cache;
 
 import app.content.RadioStationResponse;
 import app.podcast.db.ShowFollowLoader;
 import app.store.PlaylistSource;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,53 +30,51 @@
     @Override
     public Completable buildPlaylist(List data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        ShowFollowLoader showFollowLoader = this.stationsDao;
-        Iterable iterable = (Iterable) data;
-        // Sizes the output to the input's size because data is a List; the fallback of 10 applies
-        // only to iterables that are not collections.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            // Each element is cast to RadioStationResponse, so a list holding any other type fails
-            // here with ClassCastException before anything is inserted.
-            arrayList.add(StationCacheData.Companion.parse((RadioStationResponse) iterator.next()));
-        }
-        return showFollowLoader.insertAll(arrayList);
+        // Copies the list now, so that the stations stored are the ones passed in even if the
+        // caller changes the list before subscribing.
+        final List stations = new ArrayList(data);
+        // The conversion and the DAO call run on each subscription, not when this method is called;
+        // a conversion failure reaches the subscriber as an error before anything is inserted.
+        return Completable.defer(
+                () -> this.stationsDao.insertAll(RadioResponseMapper.toCacheRows(stations)));
     }
 
     @Override
     public Single getPlaylistState() {
         Single all = this.stationsDao.getAll();
-        final Function1 radioResponseMapper = RadioResponseMapper.INSTANCE;
         // The mapping runs when the Single emits, not when this method is called; an error from
         // getAll passes through unmapped.
-        Single map = all.map(obj -> applyMapper(radioResponseMapper, obj));
+        Single map = all.map(obj -> RadioResponseMapper.toRadioResponses((List) obj));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
 
-    /**
-     * Adapts the Function1 mapper to the map lambda; the cast to List holds because
-     * RadioResponseMapper returns an ArrayList.
-     */
-    private static final List applyMapper(Function1 mapper, Object obj) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (List) mapper.invoke(obj);
-    }
+    // Converts between radio responses and cached station rows, one method for each direction.
+    static final class RadioResponseMapper {
+        private RadioResponseMapper() {
+        }
 
-    // Converts cached station rows back into radio responses.
-    static final class RadioResponseMapper extends Lambda implements Function1 {
-        public static final RadioResponseMapper INSTANCE = new RadioResponseMapper();
-
-        RadioResponseMapper() {
-            super(1);
+        /**
+         * Converts station by station, keeping input order; an empty list yields an empty list.
+         * Each element is cast to RadioStationResponse, so a list holding any other type fails
+         * with ClassCastException.
+         */
+        static List toCacheRows(List list) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            Iterable iterable = (Iterable) list;
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            Iterator iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                RadioStationResponse station = (RadioStationResponse) iterator.next();
+                arrayList.add(StationCacheData.Companion.parse(station));
+            }
+            return arrayList;
         }
 
         /**
          * Converts row by row, keeping input order; an empty list yields an empty list.
          */
-        public final List toRadioResponses(List list) {
+        static List toRadioResponses(List list) {
             Intrinsics.checkNotNullParameter(list, "list");
             Iterable iterable = (Iterable) list;
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -86,15 +83,6 @@
                 arrayList.add(((StationCacheData) iterator.next()).toRadioResponse());
             }
             return arrayList;
-        }
-
-        /**
-         * Generic entry point used by getPlaylistState; the argument must be a List of
-         * StationCacheData.
-         */
-        @Override
-        public Object invoke(Object o) {
-            return toRadioResponses((List) o);
         }
     }
 
